When a PDF link or a page's photo capture starts nothing, or starts an incomplete intent, the web screen tests die with a bare NullPointerException. They should fail with a message saying what was missing and for which link, so a regression can be diagnosed from the report.

Both checks take the result of getNextStartedActivity and dereference it at once. That method returns null when no activity was started, so the most likely regression, a link or a capture that is no longer handled, ends in a NullPointerException, not a test failure with a reason. Two further steps have the same weakness: getComponent is null for an implicit intent, and the EXTRA_OUTPUT extra is null when the camera is started without a target.

Suppose one PDF address starts nothing. At present document is null and document.getComponent() throws, with nothing to say which PDF was being tried. With the new check the test fails with "No screen opened for the PDF link " followed by that address. If the link instead starts a plain view intent with no component, getClassName is today called on null; the new message names the address and prints the intent. For the camera, an output Uri with the file scheme already fails the comparison with "content", but only the scheme is reported; afterwards the whole Uri appears in the message.

I prefer explicit not-null assertions at each step to one catch around the block, because each step has a different cause and deserves its own wording. Messages on the existing assertEquals calls alone would not help, since their arguments are evaluated first and the exception would still come before the comparison. The later comparison of the document's url parameter can stay as it is: its expected value already contains the encoded PDF address, so a mismatch there identifies the link.

No expectation is loosened: the class name, the capture action and the content scheme are still compared with the same values. The output Uri moves into a local variable so that it can be checked for null and quoted in the message. The only other need is the static import of assertNotNull from the JUnit class already in use. Runs that pass today should still pass, as the new assertions only demand what the old dereferences silently required.

@@ -8,6 +8,7 @@
 package com.belravel.nba.mobile.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -85,7 +86,12 @@
             // would.
             Shadows.shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, pdf);
             Intent document = Shadows.shadowOf(page).getNextStartedActivity();
-            assertEquals(WebActivity.class.getName(), document.getComponent().getClassName());
+            assertNotNull("No screen opened for the PDF link " + pdf, document);
+            // An implicit intent, such as one that hands the PDF to another app, has no component.
+            assertNotNull("The PDF link " + pdf + " started an intent without a component: " + document,
+                    document.getComponent());
+            assertEquals("The PDF link " + pdf + " opened another screen",
+                    WebActivity.class.getName(), document.getComponent().getClassName());
             // The expected URL puts the Uri-encoded PDF address in the url parameter of an
             // embedded viewer, so ":" and "/" become %3A and %2F.
             assertEquals("https://docs.google.com/gview?embedded=true&url=" + Uri.encode(pdf), document.getStringExtra("YinzMenuActivity url param"));
@@ -113,9 +119,13 @@
         });
 
         Intent camera = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        assertNotNull("The photo capture started no activity", camera);
+        assertEquals("The photo capture started another intent: " + camera,
+                MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("The camera intent has no output Uri: " + camera, output);
         // The camera's output Uri must use the content scheme: from API 24 the platform refuses
         // file Uris handed to other apps.
-        assertEquals("content", camera.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT).getScheme());
+        assertEquals("Wrong scheme in the camera's output Uri " + output, "content", output.getScheme());
     }
 }
